The presenter shows the progress dialog before each request and hides it as soon as any reply reaches the base handlers. When a screen has two requests out at once, the first reply hides the dialog while the second is still running, and the dialog is asked to show once per request. A request that fails to go out also leaves the dialog up. The progress dialog should reflect whether any request from this presenter is still waiting: shown once while something is pending, hidden only after the last reply, and shown again on a view attached mid-request.

Today queryAPI calls showProgressingAlert for every request, builds an anonymous QueryCompleted, and sends the request through mQuery. The base querySuccessResult and queryErrorResult each call hideProgressingAlert without any condition. So the dialog's visibility is tied to single requests, not to the presenter's overall state, even though there is only one dialog per view.

The trouble shows as soon as two requests overlap. Take request A and request B sent back to back. Under the current lines the view gets showProgressDialog twice. When A's reply arrives and its handler calls super.querySuccessResult, the dialog is hidden while B is still in flight. The user can then tap around on a screen that is still waiting for B. When B finally replies, hideProgressDialog is called a second time on a dialog that is already gone. With the new lines the first request shows the dialog and the second reuses it. A's reply leaves one request pending, so nothing is hidden. B's reply brings the count to zero and hides it.

The root cause is that the presenter keeps no record of what it has sent. I am adding a private counter of requests whose reply has not yet arrived. queryAPI raises it and shows the dialog only when it goes from zero to one. Each reply lowers it. The base handlers hide the dialog only when nothing is pending. Requests and replies are probably delivered on the main thread, as the dialog calls already assume, so a plain int is enough and I do not want to bring in synchronisation the rest of the class does not use.

The counter has to be lowered exactly once per request, and the existing comments show a path where that would not happen. A checked exception thrown by querySuccessResult is wrapped in a RuntimeException, and the comment says ApiQueryManager's subscriber then hands it to onError. So one reply can reach both onSuccess and onError. A naive decrement in both callbacks would count that request twice and might hide the dialog for an unrelated request that is still pending. Each callback object therefore carries a finished flag, and the decrement only happens the first time. I also never let the counter go below zero.

Because of that per-request state, I am turning the anonymous callback into a private inner class, PendingQueryCompleted, which holds the path and the flag. An anonymous class would need a separate holder to expose its flag to queryAPI. queryAPI needs that access when mQuery.query itself throws: the request then never went out, so it has to be marked finished there. Otherwise a later reply would never bring the counter back to zero and the dialog would stay up. After marking it finished I hide the dialog if nothing else is pending and a view is attached, then rethrow, so the caller sees the same exception as before. The routing inside the callbacks is unchanged. onSuccess still wraps the four checked exceptions in a RuntimeException, and onError still falls back to showDefaultErrorAlert when queryErrorResult throws.

The decrement happens before the existing check for a detached view. Replies that arrive after detachView are still dropped as before, but they now count as finished. Otherwise a presenter whose view went away mid-request would think something is still pending forever. Because the decrement also comes before the handler is called, a subclass calling super.querySuccessResult or super.queryErrorResult sees the updated count. For the last reply that means the dialog is hidden, exactly as today.

I considered resetting the counter in detachView instead. But a late reply would then decrement a counter that no longer knows about it, and a detach followed by a quick re-attach would lose track of a request that is genuinely still out. Keeping the count across detach is simpler and correct.

The re-attach case needs one more piece. If a view is attached while a request is pending, for example after a detach and attach cycle, the new view has no dialog, yet the reply will still be delivered to it and the base handler will hide a dialog that was never shown. So attachView now shows the progress dialog when a non-null view is attached and something is pending. Some presenters override attachView and probably call super, so they inherit this. In the usual case nothing is pending at attach time and attachView behaves as today.

There is one small ordering change in queryAPI. The parameters are now copied into the new HashMap before the dialog is shown and before the request is counted. A null map still throws NullPointerException from the HashMap constructor, as the comment promises. The dialog simply is not shown first, and the counter is not raised for a request that never existed. The comment describing this is updated to match. When no view is attached and nothing is pending, showProgressingAlert still throws as it does today. Because the increment comes after that call, the counter is not raised for that failed request either.

hideProgressingAlert and showProgressingAlert stay public and unconditional. Subclasses that call hideProgressingAlert directly keep the exact behaviour they rely on. Only the base handlers become conditional, and their doc comments, along with the class header comment, are rewritten to say that the dialog is hidden once no other request is pending. I also add a protected hasPendingQuery so subclasses can make the same decision, for instance before showing their own dialog. It is additive and changes nothing for existing callers.

Callers compile as before. OrderDetailPresenter and RedeemCardPresenter call queryAPI(path, map) with the same signature. RecordPresenter and ScanPresenter call super.queryErrorResult and super.querySuccessResult, whose signatures are unchanged. ScanNewCardPresenter and SettingsPresenter keep calling showDefaultErrorAlert, which is untouched. The only difference a caller notices is the intended one: with overlapping requests the dialog stays up until the last reply.

A second example covers the error fallback. Suppose a single request is pending and its success handler throws JSONException. Today onSuccess wraps it in a RuntimeException, onError runs, and queryErrorResult hides the dialog. With the new lines onSuccess already marked the request finished and brought the count to zero. The repeated call into onError does not decrement again, and its base handler sees nothing pending and hides the dialog, so the visible outcome for a lone request is the same.

Tests should pin down several things. Two overlapping requests must produce one showProgressDialog, and hideProgressDialog only after the second reply. One reply delivered to both onSuccess and onError must lower the count once. A reply arriving after detachView must leave the count at zero. attachView with a request pending must show the dialog. A throwing mQuery.query must leave no pending count. A null param map must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that sends API requests through QueryAPI and routes each reply to an overridable
- * handler, showing the view's progress dialog before the request and hiding it in the base
- * handlers. The view is attached and detached by its owner, and replies that arrive while no view
- * is attached are dropped. Subclasses override querySuccessResult and queryErrorResult, switching
- * on the request path passed back as the action.
+ * handler. The view's progress dialog is shown when the first request goes out and hidden by the
+ * base handlers once no request is pending any more, so overlapping requests share one dialog.
+ * The view is attached and detached by its owner, and replies that arrive while no view is
+ * attached are dropped but still count as finished. Subclasses override querySuccessResult and
+ * queryErrorResult, switching on the request path passed back as the action.
  */
 package com.zenrarix.pickup.Base;
 
@@ -29,6 +30,9 @@
     protected V mShowInterface;
     protected ApplicationData mAppData;
     private QueryAPI mQuery;
+    // Requests sent through queryAPI whose reply has not arrived yet. Requests and replies are
+    // expected on the main thread, like the dialog calls, so a plain counter is used.
+    private int mPendingQueries = 0;
 
     public BasePresenter(Context context){
         this.mContext = context;
@@ -41,6 +45,10 @@
 
     public void attachView(V showInterface){
         mShowInterface = showInterface;
+        // A view attached while a request is still out shows the dialog until the last reply.
+        if (mShowInterface != null && hasPendingQuery()){
+            showProgressingAlert();
+        }
     }
 
     public void detachView(){
@@ -51,43 +59,29 @@
         Log.d("ApiQueryManager Base", "action = " + path);
 
         if (mQuery != null){
-            // Needs an attached view, since it calls mShowInterface directly.
-            showProgressingAlert();
-
-            QueryCompleted queryResponse = new QueryCompleted(){
-
-                @Override
-                public void onSuccess(ApiResponseObj responseObj) {
-                    super.onSuccess(responseObj);
-                    // A reply that comes after the screen has gone is dropped.
-                    if (mShowInterface == null) return;
-                    // Checked exceptions thrown by the result handler go on like unchecked ones:
-                    // ApiQueryManager's subscriber hands them to onError, which shows the error.
-                    try {
-                        BasePresenter.this.querySuccessResult(path, responseObj);
-                    } catch (JSONException | ParseException | InstantiationException | IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                @Override
-                public void onError(Response code) {
-                    super.onError(code);
-                    if (mShowInterface == null) return;
-
-                    // If the error handler itself fails, the error still shows in the default alert.
-                    try {
-                        BasePresenter.this.queryErrorResult(path,code);
-                    } catch (JSONException | ParseException | InstantiationException | IllegalAccessException e) {
-                        showDefaultErrorAlert(code);
-                    }
-                }
-            };
-
             // The parameters are copied into a new HashMap, so later changes by the caller do not
             // reach the request; a null map throws NullPointerException from the HashMap
-            // constructor.
-            mQuery.query(path, new HashMap(param), queryResponse);
+            // constructor, before the dialog is shown or the request is counted.
+            HashMap copiedParam = new HashMap(param);
+
+            // Needs an attached view, since it calls mShowInterface directly. Only the first
+            // pending request shows the dialog; later ones reuse it.
+            if (mPendingQueries == 0) {
+                showProgressingAlert();
+            }
+            mPendingQueries++;
+
+            PendingQueryCompleted queryResponse = new PendingQueryCompleted(path);
+            try {
+                mQuery.query(path, copiedParam, queryResponse);
+            } catch (RuntimeException e) {
+                // A request that never went out must not keep the dialog up.
+                queryResponse.finish();
+                if (mShowInterface != null && !hasPendingQuery()) {
+                    hideProgressingAlert();
+                }
+                throw e;
+            }
         }
     }
 
@@ -109,18 +103,30 @@
     public void viewAppearEvent(){}
 
     /**
-     * The base handler only hides the progress dialog; an override that does not call super leaves
-     * it showing.
+     * The base handler only hides the progress dialog, and only once no other request is pending;
+     * an override that does not call super leaves it showing.
      */
     public void querySuccessResult(String action, ApiResponseObj responseObj) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
-        hideProgressingAlert();
+        if (!hasPendingQuery()) {
+            hideProgressingAlert();
+        }
     }
 
     /**
-     * The tag arguments are not read here, and queryAPI passes none.
+     * The tag arguments are not read here, and queryAPI passes none. Like querySuccessResult, the
+     * progress dialog is hidden only once no other request is pending.
      */
     public void queryErrorResult(String action, Response response, String... tag) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
-        hideProgressingAlert();
+        if (!hasPendingQuery()) {
+            hideProgressingAlert();
+        }
+    }
+
+    /**
+     * Whether a request sent through queryAPI is still waiting for its reply.
+     */
+    protected boolean hasPendingQuery() {
+        return mPendingQueries > 0;
     }
 
 
@@ -135,4 +141,52 @@
     public ApplicationData getmAppData() {
         return mAppData;
     }
+
+    /**
+     * Routes one reply to the result handlers and marks its request as finished exactly once,
+     * even when a failing success handler makes the same reply reach onError as well.
+     */
+    private class PendingQueryCompleted extends QueryCompleted {
+        private final String mPath;
+        private boolean mFinished = false;
+
+        PendingQueryCompleted(String path) {
+            mPath = path;
+        }
+
+        void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            if (mPendingQueries > 0) mPendingQueries--;
+        }
+
+        @Override
+        public void onSuccess(ApiResponseObj responseObj) {
+            super.onSuccess(responseObj);
+            finish();
+            // A reply that comes after the screen has gone is dropped, but still counts as finished.
+            if (mShowInterface == null) return;
+            // Checked exceptions thrown by the result handler go on like unchecked ones:
+            // ApiQueryManager's subscriber hands them to onError, which shows the error.
+            try {
+                BasePresenter.this.querySuccessResult(mPath, responseObj);
+            } catch (JSONException | ParseException | InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onError(Response code) {
+            super.onError(code);
+            finish();
+            if (mShowInterface == null) return;
+
+            // If the error handler itself fails, the error still shows in the default alert.
+            try {
+                BasePresenter.this.queryErrorResult(mPath, code);
+            } catch (JSONException | ParseException | InstantiationException | IllegalAccessException e) {
+                showDefaultErrorAlert(code);
+            }
+        }
+    }
 }
